With the voice on, the rest countdown says nothing as it runs out. The seconds label and the progress bar change, but someone stretching or setting up away from the phone hears only the whistle and the exercise name once the rest is already over. Please have the rest screen count its last three seconds aloud, matching the numbers on the label, each said once, including after a pause and continue. It should follow the existing "voz" preference, so people who turned the voice off hear nothing new. The whistle, the name and the move to the exercise stay as they are.

On each unpaused tick the rest timer writes `millisUntilFinished / 1000` into the label and works out the bar's progress. Nothing in that branch makes a sound. The only spoken cue tied to the end of the rest comes when a timer finishes unpaused, when the screen may whistle and say the name, and by then it is already opening `MainActivity9`. The warning that the rest is nearly over is therefore purely visual, which suits badly the one moment when the user is likely to be away from the phone.

I want the numbers 3, 2 and 1 spoken as the label reaches them. The sound should come from the same value the label uses, the truncated whole second, and not from a rounded one. Rounding up would feel closer to a real "three seconds left", but then the voice would say 3 while the label showed 2, and that mismatch is worse than the count being slightly early. With truncation the label shows 0 for the last stretch under a second, and I leave that silent, because the exercise name follows at once.

The ticks are the main trap. The continued timer is built with a 100 ms interval, so about ten ticks fall inside each displayed second. Speaking on every tick whose second is between 1 and 3 would ask for "3" roughly ten times. The screen has to remember which second it last handled and speak only when that changes. Comparing the milliseconds against exact values such as 3000 is no alternative, since a tick rarely lands on an exact figure and the number could simply be missed.

Some values make it concrete. At 3,950 ms the label becomes 3; today that tick is silent, and with the change it says "3" and records 3. At 3,850 ms the label is still 3, the recorded second matches, and nothing more is said. At 2,950 ms the second is 2, so "2" is spoken. At 4,000 ms the second is 4 and at 950 ms it is 0; both fall outside the range, so both stay silent, as they are now.

Pausing is the other case to get right, because the timer that continuar starts is a separate object with its own `onTick`. If the remembered second lived inside a timer, a user who paused at 2,500 ms after hearing "2" would hear "2" again on continuing. I keep it as a field of the activity next to `timeRemaining`, so it survives the swap: the continued timer starts at about 2,500 ms, sees that 2 is already handled, and next says "1". Both tick bodies need the call, and both place it inside the `!isPaused && !isCanceled` branch, so the tick that notices a pause and cancels itself never speaks.

Since the two ticks need identical behaviour, I put the rule in one private method instead of copying the range check and the preference lookup into each. The two timers could be merged into one as well, but that is a larger rearrangement than this feature needs, so I leave them alone. The preference is read with the same key and the same default of true as the existing spoken name, which means users who never touched the setting will start hearing the count. That is intended and worth knowing.

What I cannot settle from this code is how `ttsManager.initQueue` treats a phrase that arrives while another is still playing. The numbers are short and about a second apart, so they probably do not collide with each other. A continue prompt just before "1", or "1" running into the exercise name, still has to be checked on a device.

A test should feed the method a falling series of millisecond values and pin down that exactly "3", "2" and "1" are requested, once each and in that order. It should also cover the edges, with 4,000 silent, 3,999 speaking and 999 silent, a repeat of the same second after a resume, and the whole series with "voz" false requesting nothing. A delayed tick that skips a whole second simply drops that number, which I accept, because saying it late would contradict the label.

@@ -4,8 +4,9 @@
  * its slot in the exercise strip and starts a timer whose ticks update a seconds label and a
  * progress bar. Every control that interrupts the rest (pause, info, share, close, back) sets
  * isPaused, and the timer's next tick cancels itself; continuar then builds a new timer from
- * timeRemaining. When a timer finishes unpaused it may whistle and speak the name, per the "pito"
- * and "voz" preferences, then opens MainActivity9 and calls finishAffinity.
+ * timeRemaining. While "voz" is on, both timers also count the last three seconds aloud. When a
+ * timer finishes unpaused it may whistle and speak the name, per the "pito" and "voz" preferences,
+ * then opens MainActivity9 and calls finishAffinity.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_14.pause;
 
@@ -92,6 +93,15 @@
      * builds; it stays 0 until the first tick stores a value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second of the rest that is counted aloud; the count goes from here down to 1.
+     */
+    private static final int SPOKEN_COUNT_FROM = 3;
+    /**
+     * Last second already handled by speakLastSeconds. It belongs to the activity and not to a
+     * timer, so a continued timer does not repeat a number said before the pause.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifImageView;
 
     /**
@@ -211,6 +221,7 @@
                 // tick's value.
                 if (!isPaused && !isCanceled) {
 
+                    speakLastSeconds(millisUntilFinished);
                     // Integer division truncates, so 49,950 ms left shows 49.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // duration × 10 is 500 here, so 50,000 ms gives 100, 25,000 ms gives 50 and
@@ -313,6 +324,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
+                            speakLastSeconds(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / (duration * 10));//10=1000/100
                             progressBar.setProgress(progress);
@@ -406,6 +418,25 @@
 
     }
 
+    /**
+     * Counts the end of the rest aloud, from SPOKEN_COUNT_FROM down to 1, when "voz" is on. Called
+     * on every unpaused tick of both timers.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncated value as the seconds label, so the voice and the screen agree.
+        long second = millisUntilFinished / 1000;
+        // The label's final 0 stays silent, because the exercise name is spoken right after it.
+        if (second < 1 || second > SPOKEN_COUNT_FROM) return;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+
+            String number = String.valueOf(second);
+            ttsManager.initQueue(number);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
